The home-screen test walks an order through three stages: offered, waiting for the passenger, and done. It skips the two stages a driver is most likely to be in when the app restarts. One is just after accepting, while still driving to the pickup. The other is with the passenger on board, before reaching the destination. Nothing checks that home reopens the ride screen in those stages, or that the order it hands on carries the server's current status and track. Please cover both stages and compare what home hands on with the server's going order.

The first test dispatches one order and moves the server through three states. At each state it opens a fresh IndexActivity through home() and checks what happened. With no accepted order, the dispatch lock must be cleared and no screen started. After order_accept plus waitingForPassenger, ReceiveOrderActivity must start, with a "going_order" sticky event carrying the id, status 2030 and the passenger topic. After received plus done, CheckBillActivity must start, with a "CHECK_ORDER" sticky event.

Two real states fall between those checkpoints. Right after order_accept the order is going but the driver has not yet reached the pickup. After /order/received the passenger is on board but the ride is not done. The test runs straight through both of them and never opens home there. A regression that reopened the ride screen only for status 2030 would pass unnoticed. So would one that handed on a stale status, or dropped the track id.

The exclusive-order test already shows how to ask the server for the truth. It calls /order/getGoingOrder with the driver's token and reads "order" from "data". It compares id and trackId against what the app emits. I want the resume checks to lean on the same source. I would rather not hard-code status numbers I can only infer for the new stages. The waiting stage pins 2030, and the exclusive test pins 2020 for an order the server made going by itself. An accepted dispatch order is probably also 2020, but asserting "equal to what the server reports" is both stronger and safer. It fails if the app invents or stales a status, and it does not break if the server's numbering is what I guessed wrong.

So I add a small private helper, goingOrder(), that performs exactly the request the exclusive test makes inline. The exclusive test then uses it instead of repeating the URL and the JSON path. Its behaviour there is unchanged: same request, same body "", same token, same "data"/"order" path.

The second helper, resumesRide, takes the server's order JSON, opens a fresh home screen, and asserts several things. ReceiveOrderActivity must be the next started activity. The "going_order" sticky event must carry that order's id, the server's status and trackId, and the "mtslv2/PASSENGER/" + id topic. The helper then tears the screen down with pause, stop and destroy, as each stage in the existing test does.

One trap with putting two ride stages into a single test is the sticky bus. registertoObservableSticky(...).blockingFirst() returns whatever sticky "going_order" event is present. If the accepted stage leaves one behind, the on-board stage could read it and pass even when home posted nothing new. The helper therefore calls RxBus.getInstance().removeAllStickyEvents() before opening home. That call is already used in tearDown, so it is a known method on this bus. home() already clears started activities for the same reason, so the two clears together make each stage see only its own screen's output.

The new test dispatches an order and accepts it. It reads the going order, checks the id matches the dispatched id, and calls resumesRide. Then it moves through waitingForPassenger and received, using the same "1234" four-digit form the first test uses. It reads the going order again and calls resumesRide once more. Between the two it asserts that the status differs from the accepted stage's. Without that check, the on-board stage could silently be the same server state as the accepted one, and the second resume would prove nothing new. I use assertTrue with a != comparison, since assertTrue is already imported and assertNotEquals is not.

Take the accepted stage as an example. Today nothing happens, since no home screen is opened there. Under the new test, the server reports status S1 and trackId T1 for id X. Home must start ReceiveOrderActivity and post a going_order with X, S1, "mtslv2/PASSENGER/X" and T1. At the on-board stage the server reports S2 ≠ S1, and the freshly posted event must carry S2, not a left-over S1.

I also sharpen the existing waiting stage. It asserts 2030 and the topic but never the track, although its own comment says the ride screen is reopened "with the order and its track". I read the server's going order before opening home and add a trackId comparison. I also check that the server's status there is the 2030 the test already expects, which ties the hard-coded number to the server. The 2030 literal check against the event stays as it is.

In the exclusive test, after the click has closed the dialog and the sticky event has been checked, I add one more check. The server's going order must still be this order. That guards against the click path cancelling or replacing the order rather than taking it. I use the new helper so the request is the same one made earlier in that test.

The header comment describes the tests by position: "The first test", "The second test starts the push service". With a new test in the middle, "second" would be wrong. I rewrite the header to name three tests: the walk through offered, waiting and done; the new accepted and on-board stages; and the exclusive push. The class Javadoc gains "at each stage of the ride".

As for ordering with the lock: the new test accepts immediately after dispatch, without opening home in the offered stage. So it does not depend on the lock having been cleared, and it makes no claim about the lock. The first test keeps that check.

Edge cases in the helper: goingOrder() assumes "data" has an "order" object. At the accepted and on-board stages the order is going, so that holds. I never call it after done, where the server may return no order. nextActivity already keeps the found intent in an array so repeated polls do not lose it. The helper relies on that unchanged. The compile types follow the existing lines. assertEquals(2030, getStatus()) and assertEquals(order.getInt("trackId"), getTrackId()) already compile, so getStatus and getTrackId return primitives. Comparing them against JSONObject.getInt stays unambiguous.

Nothing else in the program depends on this test class, and no check is dropped or loosened. The existing 2030, topic, lock and bill assertions all remain. The exclusive test's asserts on 2020 and trackId are kept, and the new asserts only add to them.

@@ -2,7 +2,9 @@
  * Checks how the home screen reacts to the driver's order state on the stub server, and how an
  * exclusive order pushed over MQTT is taken. The first test walks one order through offered,
  * waiting-for-passenger and done. At each stage it opens a fresh home screen and reads which
- * screen it started and which sticky event it posted. The second test starts the push service,
+ * screen it started and which sticky event it posted. The second test covers the stages in
+ * between, accepted and passenger on board. At each it checks that the resumed ride carries the
+ * server's own status and track for the going order. The third test starts the push service,
  * lets the server push an exclusive order and clicks through the resulting dialog. home() clears
  * earlier started activities before each screen, so nextActivity only sees what that screen
  * launched.
@@ -46,7 +48,7 @@
 
 import utils.RxBus;
 
-/** A going order resumed on the home screen, and the exclusive-order dialog. */
+/** A going order resumed on the home screen at each stage of the ride, and the exclusive-order dialog. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ResumeExclusiveJobsTest {
@@ -106,14 +108,17 @@
         // waiting for the passenger: the ride screen is reopened with the order and its track
         http("/dispatch/order_accept", "orderId=" + id, token);
         http("/order/waitingForPassenger", "orderId=" + id, token);
+        JSONObject waiting = goingOrder();
+        assertEquals(2030, waiting.getInt("status"));
         home = home();
         assertEquals(ReceiveOrderActivity.class.getName(), nextActivity());
-        // The ride screen gets the order through this sticky event. The event carries the status
-        // and a passenger topic built from the order id.
+        // The ride screen gets the order through this sticky event. The event carries the status,
+        // the track and a passenger topic built from the order id.
         MqttBaseMessage going = RxBus.getInstance().registertoObservableSticky("going_order", MqttBaseMessage.class).blockingFirst();
         assertEquals(id, going.getContent().getOrderId());
         assertEquals(2030, going.getContent().getStatus());
         assertEquals("mtslv2/PASSENGER/" + id, going.getContent().getPassengerTopic());
+        assertEquals(waiting.getInt("trackId"), going.getContent().getTrackId());
         home.pause().stop().destroy();
 
         // arrived at the destination: the bill is opened
@@ -124,6 +129,27 @@
         PriceTransBean bill = RxBus.getInstance().registertoObservableSticky("CHECK_ORDER", PriceTransBean.class).blockingFirst();
         assertEquals(id, bill.getOrderId());
         home.pause().stop().destroy();
+    }
+
+    @Test
+    public void homeResumesTheRideBeforeAndAfterThePassengerBoards() throws Exception {
+        String id = http("/admin/dispatch?mobile=" + MOBILE, null, null).getJSONObject("data").getString("orderId");
+
+        // accepted, still on the way to the passenger: the ride screen is reopened with the order
+        http("/dispatch/order_accept", "orderId=" + id, token);
+        JSONObject accepted = goingOrder();
+        assertEquals(id, accepted.getString("id"));
+        resumesRide(accepted);
+
+        // passenger on board, not yet at the destination: the ride screen is reopened again
+        http("/order/waitingForPassenger", "orderId=" + id, token);
+        http("/order/received", "orderId=" + id + "&mobileFourLast=1234", token);
+        JSONObject received = goingOrder();
+        assertEquals(id, received.getString("id"));
+        // The server has moved the order on, so the second resume checks a new status and not
+        // the one from the accepted stage.
+        assertTrue(accepted.getInt("status") != received.getInt("status"));
+        resumesRide(received);
     }
 
     @Test
@@ -136,7 +162,7 @@
         ScanOrderDialog dialog = (ScanOrderDialog) ShadowDialog.getLatestDialog();
         // The server has already made the order going, with status 2020, before the driver touches
         // the dialog.
-        JSONObject order = http("/order/getGoingOrder", "", token).getJSONObject("data").getJSONObject("order");
+        JSONObject order = goingOrder();
         assertEquals(id, order.getString("id"));
         assertEquals(2020, order.getInt("status"));
 
@@ -150,6 +176,8 @@
         assertEquals(id, taken.getContent().getOrderId());
         // The track id carried in the event must match the server's going order.
         assertEquals(order.getInt("trackId"), taken.getContent().getTrackId());
+        // Taking the order keeps it as the driver's going order on the server.
+        assertEquals(id, goingOrder().getString("id"));
     }
 
     private ActivityController<IndexActivity> home() throws Exception {
@@ -173,6 +201,31 @@
         return next[0].getComponent().getClassName();
     }
 
+    /**
+     * Opens a fresh home screen while the given order is going. Checks that the screen reopens
+     * the ride and hands on the same order, status, passenger topic and track as the server
+     * reports.
+     */
+    private void resumesRide(JSONObject order) throws Exception {
+        String id = order.getString("id");
+        // A going_order event left by an earlier stage would otherwise be read in place of the
+        // one this screen posts.
+        RxBus.getInstance().removeAllStickyEvents();
+        ActivityController<IndexActivity> home = home();
+        assertEquals(ReceiveOrderActivity.class.getName(), nextActivity());
+        MqttBaseMessage going = RxBus.getInstance().registertoObservableSticky("going_order", MqttBaseMessage.class).blockingFirst();
+        assertEquals(id, going.getContent().getOrderId());
+        assertEquals(order.getInt("status"), going.getContent().getStatus());
+        assertEquals("mtslv2/PASSENGER/" + id, going.getContent().getPassengerTopic());
+        assertEquals(order.getInt("trackId"), going.getContent().getTrackId());
+        home.pause().stop().destroy();
+    }
+
+    /** The server's going order for the logged-in driver, asked for with the driver's token. */
+    private JSONObject goingOrder() throws Exception {
+        return http("/order/getGoingOrder", "", token).getJSONObject("data").getJSONObject("order");
+    }
+
     private JSONObject driver() throws Exception {
         // Fetches the admin driver record without a token; the tests read the user, lock, online
         // and current fields from it.
